The send-to-STB specs expose four separate flags, and nothing on the object says which of them stand in the way. A screen that wants to explain why sending is unavailable has to query each getter, negate it and keep its own list, and every such place can miss a flag or mix up the order. We want the specs themselves to report which conditions are not met, in a stable order, and whether all of them are. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class is a carrier for four booleans. Jackson fills the annotated fields, the parcel code moves them between components, and each flag has its own getter. What is missing is any view of the flags as a group. The header calls them conditions for the feature, but a caller only gets four unrelated answers and has to assemble the meaning itself.

This matters because the interesting question for a screen is rarely the value of one flag. It is whether anything stands in the way, and if so, what. OrderConfirmationScreen obtains the specs as an Optional from the entitlement, and it probably combines the getters by hand. I would have to check how it does that, but any code that wants to name the obstacle needs the same four negated tests. If a fifth flag ever arrives, nothing reminds those places to include it.

The shape I settle on is a nested enum, Condition, with one constant per flag, plus three methods. meets answers for a single condition, getUnmetConditions collects the ones that fail, and allConditionsMet says whether that collection is empty. A screen can then map each constant to its own text without this class knowing anything about wording. Returning strings or resource ids would be shorter for one screen, but it would tie a model to presentation. A lone boolean would hide the reason, which is the part that is missing.

I considered replacing the four fields with a single EnumSet and deriving the getters from it. That would look tidy, but Jackson binds the fields by their JSON names, so it would need setters or a creator to keep the same input working, and the parcel code would have to change along with it. The risk is out of proportion to the gain. Leaving the fields as the only state and computing the set on demand means there is nothing to keep in sync.

One flag needs care. The getter isPlayableInCurrentLocation returns the lockedToHousehold field, and its comment already warns that the names do not match. Read by the field name alone, someone could argue that true is the obstacle. Callers, however, see the getter, and its name says that true is the good case. So the constant is PLAYABLE_IN_CURRENT_LOCATION and meets goes through the getter. I extend the comment there so that the next reader does not try to invert it. Whether the backend sends the flag with that meaning is still worth confirming, but the new methods should not contradict what the existing getter tells callers.

Take specs where accountOk is false and the other three flags are true. Today a caller gets true, true, false, true from the four getters and has to work out for itself that the account is the problem. With the new methods, getUnmetConditions returns a set holding only ACCOUNT_OK, meets(Condition.ACCOUNT_OK) is false, and allConditionsMet is false. With all four flags true, the set is empty and allConditionsMet is true.

The other end is an empty JSON object. The private constructor sets nothing, so every primitive flag keeps its default of false. The getters report false for all four, and getUnmetConditions therefore returns all four constants. That treats an absent flag as an unmet condition, which is consistent with what the getters already say. Distinguishing absent from false would need boxed fields and a different parcel form, and nothing here calls for it.

Order comes for free from EnumSet, which iterates in declaration order. I declare the constants in the order of the flags, so a screen that shows only the first obstacle gets a predictable one. Each call builds a fresh set, so a caller that modifies its result cannot affect the specs or another caller. The switch in meets ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than being reported as met or unmet by accident.

Serialisation must not notice any of this. getUnmetConditions looks like a bean getter, so without @JsonIgnore Jackson would write an extra property. I annotate it, and allConditionsMet as well, following the rule in the header that every getter is ignored. meets takes an argument, so Jackson does not regard it as a getter. The parcel keeps one byte per flag in the same order. The set can always be recomputed from those bytes, so I only add a remark in writeToParcel that it is deliberately not written, and the header says the same.

Tests should pin down the mapping one flag at a time: bind JSON with a single flag false and expect exactly the matching constant, with lockedToHousehold false giving PLAYABLE_IN_CURRENT_LOCATION as the case most easily got wrong. Beyond that, I want one test with all flags true, one with an empty object that also checks the iteration order, and one that serialises the specs and finds no property for the unmet conditions. A parcel round trip that yields the same unmet set confirms that the derived view survives transport without being stored.

@@ -2,7 +2,9 @@
  * Carries four boolean conditions for the send-to-STB feature. Jackson binds them from JSON
  * through the annotated fields, and they travel between components as a Parcelable. Every getter
  * is @JsonIgnore, so Jackson maps only the four annotated fields. The parcel constructor and
- * writeToParcel share a fixed four-byte order.
+ * writeToParcel share a fixed four-byte order. The flags can also be queried together as the set
+ * of conditions that are not met. That set is derived on each call, so it is neither mapped by
+ * Jackson nor parcelled.
  */
 package com.welravel.skystore.models.user.entitlement;
 
@@ -11,6 +13,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SendToStbSpecs implements Parcelable {
 
@@ -26,6 +31,17 @@
         }
     };
 
+    /**
+     * The conditions behind the four flags, in the order the flags are declared. A condition is
+     * met when the getter of its flag returns true.
+     */
+    public enum Condition {
+        PLAYABLE_IN_CURRENT_LOCATION,
+        CURRENT_USER_OWNER,
+        ACCOUNT_OK,
+        VALID_STB
+    }
+
     @JsonProperty("lockedToHousehold")
     private boolean lockedToHousehold;
 
@@ -40,7 +56,7 @@
 
     /**
      * Returns the lockedToHousehold field. This is the one getter whose name does not match the
-     * field it reads.
+     * field it reads. Condition.PLAYABLE_IN_CURRENT_LOCATION follows this getter: true means met.
      */
     @JsonIgnore
     public boolean isPlayableInCurrentLocation() {
@@ -60,6 +76,45 @@
     @JsonIgnore
     public boolean hasValidStb() {
         return hasValidStb;
+    }
+
+    /**
+     * Tells whether a single condition is met, going by the getter of its flag.
+     */
+    public boolean meets(Condition condition) {
+        switch (condition) {
+            case PLAYABLE_IN_CURRENT_LOCATION:
+                return isPlayableInCurrentLocation();
+            case CURRENT_USER_OWNER:
+                return isCurrentUserOwner();
+            case ACCOUNT_OK:
+                return isAccountOk();
+            case VALID_STB:
+                return hasValidStb();
+            default:
+                throw new IllegalArgumentException("Unknown condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns the conditions that are not met, iterating in the order Condition declares them. A
+     * flag that was absent from the JSON is false and so counts as not met. Each call returns a
+     * new set.
+     */
+    @JsonIgnore
+    public Set<Condition> getUnmetConditions() {
+        Set<Condition> unmet = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (!meets(condition)) {
+                unmet.add(condition);
+            }
+        }
+        return unmet;
+    }
+
+    @JsonIgnore
+    public boolean allConditionsMet() {
+        return getUnmetConditions().isEmpty();
     }
 
     private SendToStbSpecs() {
@@ -83,7 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One byte per flag: 1 for true, 0 for false.
+        // One byte per flag: 1 for true, 0 for false. The unmet conditions follow from the flags
+        // and are not written.
         dest.writeByte(this.lockedToHousehold ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCurrentUserOwner ? (byte) 1 : (byte) 0);
         dest.writeByte(this.accountOk ? (byte) 1 : (byte) 0);
